When a locale's properties file translates only FORMAT and leaves out ONE_FORMAT, the singular label is inherited from a less specific file, usually the plain English one. The memory view then shows a one-byte size in a different language from every other size. Translators should be able to supply just the general pattern and have it used for one byte too. The singular pattern should only be taken from a file at least as specific as the one that supplies the general pattern. Locales that translate both keep their current labels.

The static initializer builds a list of resource suffixes, running from ".properties" through each level of the default locale. For every file that exists, it wraps the previous Properties in a new one as defaults and loads the file into it. The result is a chain in which a more specific file overrides a less specific one, key by key. FORMAT and ONE_FORMAT are then read independently through getLocalizedMessage. That is exactly where the language mixing comes from. Each key falls through to whichever file last defined it, so the two patterns can come from different files.

Take a default locale of fr_FR with two files. The base file defines FORMAT as "{0} bytes" and ONE_FORMAT as "{0} byte". A "_fr" file defines only FORMAT as "{0} octets", and there is no "_fr_FR" file. Today FORMAT resolves to "{0} octets" and ONE_FORMAT to "{0} byte". DataSize picks ONE_FORMAT when mSize is 1, so that size reads "1 byte" while the others read "4 octets". After the change FORMAT is unchanged. ONE_FORMAT becomes "{0} octets", because the singular form was found only in a less specific file than the plural one. The result is "1 octets": not perfect grammar, but at least the same language. A translator who wants the singular wording can add ONE_FORMAT to the "_fr" file.

To decide this I need to know which file each key came from. Properties.containsKey looks only at the instance's own entries, not at its defaults. So right after a file is loaded into its fresh Properties, containsKey tells me whether that particular file defined the key. I number the files that are actually found, with a counter incremented per loaded file, and remember the latest level at which FORMAT and ONE_FORMAT each appeared. Missing files are skipped by the existing continue before any counting, so only real files get a level.

I record the levels in the finally block rather than after load inside the try. If load throws IOException partway through, the keys it managed to read still sit in the chain and will be returned by getProperty. Recording them in finally keeps the bookkeeping in line with what the lookup will actually return. The Properties is created on the first line of the try, and that constructor does not throw, so the variable is never null there.

The decision is made at the end. If FORMAT was found somewhere and ONE_FORMAT was last defined at a lower level, or not at all, ONE_FORMAT takes the FORMAT value. Otherwise it is looked up as before. When neither key exists anywhere, formatLevel stays -1, so both still fall through to getLocalizedMessage. ONE_FORMAT then keeps its own warning text naming ONE_FORMAT, as the existing comment promises. When the same file defines both keys, or the singular is more specific than the plural, nothing changes.

I considered making ONE_FORMAT default to FORMAT whenever it is absent from the whole chain. That is simpler, but it misses the actual case. Once the base file carries ONE_FORMAT, it is never absent, and the English singular keeps winning. I also considered loading each file into a separate Properties and merging by hand. That means rewriting the chaining the loader already does well, just to gain information that containsKey gives directly.

Callers are unaffected in shape. FORMAT and ONE_FORMAT remain static final Strings, and DataSize still passes one of them to MessageFormat.format with mSize. Both branches assign ONE_FORMAT exactly once, so definite assignment of the final field holds. The header comment and the ONE_FORMAT javadoc need a sentence each about the new fallback, so they describe the real behaviour.

A test should pin down four cases. First, base with both keys plus a language file with only FORMAT gives ONE_FORMAT equal to the language FORMAT. Second, base plus a language file with both keys keeps the language ONE_FORMAT. Third, only a base file with both keys behaves as today. Fourth, no files at all still yields the two distinct warning texts. Since everything happens in a static initializer, such a test probably needs its own class loader per case, or has to set the default locale and the resource path before the class is first touched.

@@ -2,6 +2,8 @@
  * Supplies the two localized patterns that DataSize uses for its labels, FORMAT and ONE_FORMAT.
  * They are loaded once, when the class initializes, from properties files named after this class,
  * going from the plain file up to the full locale, and later files override earlier ones.
+ * ONE_FORMAT is only taken from a file at least as specific as the one that supplies FORMAT;
+ * otherwise FORMAT serves for one byte as well, so the two labels never mix languages.
  */
 package com.belbelio.debugger.views.memory;
 
@@ -20,6 +22,8 @@
     static final String FORMAT;
     /**
      * Pattern used only when the size is one byte, so the singular wording can differ.
+     * Equals FORMAT when neither the file that supplies FORMAT nor a more specific one
+     * defines a singular form.
      */
     static final String ONE_FORMAT;
 
@@ -39,6 +43,10 @@
         String className = DataSize_LS.class.getName().replace('.','/');
         ClassLoader loader = DataSize_LS.class.getClassLoader();
         Properties properties = null;
+        // Levels of the most specific loaded files that define each key; -1 when none does.
+        int level = 0;
+        int formatLevel = -1;
+        int oneFormatLevel = -1;
 
         for (String fileExtension : fileExtensions)
         {
@@ -57,6 +65,10 @@
             }
             finally
             {
+                // containsKey sees only this file's own entries, not the inherited defaults.
+                level++;
+                if (properties.containsKey("FORMAT")) formatLevel = level;
+                if (properties.containsKey("ONE_FORMAT")) oneFormatLevel = level;
                 try
                 { in.close(); }
                 catch (IOException ignore) 
@@ -68,7 +80,16 @@
         // A missing key gives the warning message rather than null, so MessageFormat always
         // receives a pattern.
         FORMAT = getLocalizedMessage("FORMAT", properties);
-        ONE_FORMAT = getLocalizedMessage("ONE_FORMAT", properties);
+        // A singular form from a less specific file than the plural one belongs to another
+        // language; the plural pattern then serves for one byte as well.
+        if (formatLevel != -1 && oneFormatLevel < formatLevel)
+        {
+            ONE_FORMAT = FORMAT;
+        }
+        else
+        {
+            ONE_FORMAT = getLocalizedMessage("ONE_FORMAT", properties);
+        }
     }
 
     private static final String getLocalizedMessage(String key, Properties properties)
